When a text response format holds the default value "text", its serializer leaves the type out unless the encoder is set to emit defaults, so the result is an empty structure. A receiver that identifies the format by its type cannot use that, and turning on defaults for the whole encoder affects every other class too. Callers should be able to choose, for this format alone, a serializer that treats the type as mandatory. It should always write the type and refuse input without one. Existing callers must keep today's output and today's tolerance of a missing type.

The need comes from the condition in serialize. The type element is written only if shouldEncodeElementDefault returns true for index 0 or value.type differs from "text". For the most ordinary value, the one holding "text", the second half is false, so everything depends on how the encoder is configured. With an encoder that omits defaults, the structure is opened and closed with nothing inside it.

Take a value whose type is "text" and a Json instance with its standard settings, where encodeDefaults is false. The present code yields {}. A value whose type is "other" yields {"type":"other"}, because the comparison with "text" succeeds. So the one piece of information that says which format this is disappears exactly when it is the common one. A receiver that knows the default can restore it, but a receiver that chooses a format by its type cannot.

Reading has the matching gap. Bit 0 of bitMask records whether type was present, and the mask goes to the TextResponseFormat constructor together with the value. For the input {} the mask is 0 and type is null, and the constructor has to deal with that, probably by falling back to the default. That tolerance is reasonable in general, but somebody who exchanges data where type is mandatory has no way to notice that it was left out.

I don't want to change what TextResponseFormatSerializer itself does. The companion of TextResponseFormat returns TextResponseFormatSerializer.INSTANCE, so anyone who asks the class for its serializer gets this object, and a receiver or stored data may rely on the short form. The stricter behaviour therefore has to be something a caller selects. I add a nested object, TypeRequired, which is a KSerializer<TextResponseFormat> in its own right and can be passed wherever a serializer is accepted. The outer object stays an object with the same name, so INSTANCE keeps working.

Telling callers to switch encodeDefaults on is the alternative the present condition suggests. I reject it because that setting belongs to the encoder and reaches every class it encodes, which is far too broad when only one element matters. A constructor parameter on the serializer is no option either, since an object has no constructor parameters, and turning it into a class would break the INSTANCE access.

The difference between the two serializers is whether type is optional, and a SerialDescriptor already expresses that. TypeRequired gets its own descriptor, with the serial name taken from the outer descriptor and type declared with false as its optional flag. The encoding and decoding bodies move into two private functions, encodeWith and decodeWith, which take the descriptor as a parameter and ask isElementOptional(0). This avoids a separate boolean that could disagree with the descriptor, and code that inspects the descriptor is told the truth. The outer serialize and deserialize simply pass their own descriptor. It declares type as optional, so the new part of the write condition is false there and the old two-part condition decides as before.

On the writing side, a value holding "text" now gives {"type":"text"} through TypeRequired even with encodeDefaults off, and still gives {} through the outer serializer. On the reading side, {} through TypeRequired ends in an exception, while the outer serializer still passes mask 0 and null to the constructor. I do the check after endStructure and before the constructor call, at the point where the mask is final. I test bit 0 rather than comparing type with null, because the mask is what this code already uses to record presence.

For the error I use SerializationException, which is the library's public base type for such failures, so a caller who already catches it around decoding needs nothing new. The message names the field and the serial name. I considered MissingFieldException, but its constructors have not been equally accessible in every library release, and the base type is enough here. TypeRequired demands only that type is present. It does not demand that the value is "text", so {"type":"other"} is read by both serializers. Checking the value would be a different rule, and nothing here asks for it.

Tests should fix both serializers side by side. With defaults off, "text" has to give {} from the outer object and {"type":"text"} from TypeRequired, and "other" has to give the same output from both. Reading {} has to succeed with the outer object and throw SerializationException with TypeRequired, while {"type":"text"} has to be read by both. A short check that isElementOptional(0) is true for one descriptor and false for the other would protect the rule on which both functions depend.

@@ -2,12 +2,15 @@
  * Converts TextResponseFormat to and from a structure with a single optional element, type, whose
  * default is "text". Reading marks with bit 0 whether type was present and passes that mask with
  * the value to the TextResponseFormat constructor.
+ *
+ * The nested TypeRequired serializer handles the same structure with type as a mandatory element.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.model2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -32,19 +35,31 @@
     override fun serialize(
         encoder: Encoder,
         value: TextResponseFormat,
+    ) = encodeWith(descriptor, encoder, value)
+
+    private fun encodeWith(
+        serialDesc: SerialDescriptor,
+        encoder: Encoder,
+        value: TextResponseFormat,
     ) {
-        val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // type is skipped when it equals "text", unless the encoder is set to emit defaults. A
-        // value holding "text" then encodes as a structure with no elements.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.type != "text") {
+        // An optional type is skipped when it equals "text", unless the encoder is set to emit
+        // defaults. A value holding "text" then encodes as a structure with no elements.
+        if (!serialDesc.isElementOptional(0) ||
+            output.shouldEncodeElementDefault(serialDesc, 0) ||
+            value.type != "text"
+        ) {
             output.encodeStringElement(serialDesc, 0, value.type)
         }
         output.endStructure(serialDesc)
     }
 
-    override fun deserialize(decoder: Decoder): TextResponseFormat {
-        val serialDesc = descriptor
+    override fun deserialize(decoder: Decoder): TextResponseFormat = decodeWith(descriptor, decoder)
+
+    private fun decodeWith(
+        serialDesc: SerialDescriptor,
+        decoder: Decoder,
+    ): TextResponseFormat {
         val input = decoder.beginStructure(serialDesc)
         var type: String?
         // Bit 0 marks that the type element was present in the input.
@@ -76,7 +91,30 @@
             }
         }
         input.endStructure(serialDesc)
+        // Input without type is an error when the descriptor declares type as required.
+        if ((bitMask and 0x1) == 0 && !serialDesc.isElementOptional(0)) {
+            throw SerializationException("Field 'type' is required for '${serialDesc.serialName}', but it was missing")
+        }
         // The mask tells the constructor whether type was present in the input.
         return TextResponseFormat(bitMask, type)
     }
+
+    /** Always writes type, even when it equals "text", and rejects input without it. */
+    object TypeRequired : KSerializer<TextResponseFormat> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                TextResponseFormatSerializer.descriptor.serialName,
+                TextResponseFormatSerializer,
+                1,
+            ).apply {
+                addElement("type", false)
+            }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: TextResponseFormat,
+        ) = encodeWith(descriptor, encoder, value)
+
+        override fun deserialize(decoder: Decoder): TextResponseFormat = decodeWith(descriptor, decoder)
+    }
 }
